The drawing-tool popup stays on screen after a colour swatch, the eraser or the brush is tapped. It fills the whole screen and takes focus, so after every choice the user still has to press the tool button, press back or touch outside before drawing again. Callers should be able to ask for the popup to close by itself once a choice has been passed to their listener. The current behaviour must stay the default, so screens that rely on the popup staying open keep working unchanged.

Right now each of the three choice handlers in the constructor does one thing. The swatch handler calls onClickListener.chooseColor(colors[position]). The eraser handler calls onClickListener.eraser(), and the brush handler calls onClickListener.brush(). None of them touches the popup itself. The only path that closes the window from inside is the tool button, whose handler calls dismiss() and nothing else. The popup is created with MATCH_PARENT width and height, setFocusable(true) and setOutsideTouchable(true), so while it is open it covers the drawing surface. A choice therefore always costs the user a second action before they can use it.

The need is a per-instance switch that tells the popup whether a choice should also close it. The listener interface stays as it is: eraser(), brush() and chooseColor(int) keep their signatures and meaning. The drawing activity implements that interface, and any change to it would break that implementation. I want a plain boolean option with a setter and a matching getter. It defaults to false so that nothing changes for a caller that never sets it. The drawing activity only constructs the popup and calls setOnClick, so it keeps today's behaviour until someone opts in.

Another approach the code suggests is to have the listener call dismiss() on the popup from inside its own callbacks. Callers already hold the popup in a field, so this would work. But every caller would have to repeat the same three dismiss calls. The popup also knows best when a choice has been made. A third option is to always dismiss after a choice. That would change behaviour for existing users who pick a colour and then switch to the eraser in one visit, so it stays opt-in.

To keep the three handlers from each carrying their own condition, I add a private helper, closeIfDismissOnChoose(), that checks the flag and calls dismiss(). Each handler calls its listener method first and the helper second. That order matters. The listener sees the choice while the popup is still showing, and if the listener throws, the popup stays open instead of hiding a failed selection. The tool button handler stays as it is and keeps its comment: it still only closes the popup and sends nothing to the listener.

Here is an example. A tap at grid position 3 today calls chooseColor(R.color.color_ed3231), and the popup remains showing. With the new default, false, the same tap gives exactly the same result. After setDismissOnChoose(true), the same tap still calls chooseColor(R.color.color_ed3231), and then the popup is dismissed. An eraser tap with the option on calls eraser() and then closes the popup. With the option off, it calls eraser() only.

Edge cases: the option can be toggled while the popup is showing, and the next tap reads the current value, because the helper checks the field at tap time rather than capturing it when the popup is built. dismiss() is only reached from click handlers inside the content view, so the popup is showing whenever it runs. Calling it on a hidden PopupWindow is probably a harmless no-op anyway. The existing rule that setOnClick must be called before any tap still applies unchanged, because the helper runs only after the listener call.

Other places also need to change. The file header describes which taps reach the listener, so it should also say that the popup stays open by default and name the setter that changes this, since callers must call it by name. The new field gets a short comment describing when the popup closes otherwise: via the tool button, the back key or an outside touch, which is what the setBackgroundDrawable, focusable and outside-touchable setup provides.

A test should pin down three things. With the default setting, tapping a swatch, the eraser or the brush notifies the listener and leaves isShowing() true. With the option on, each of those taps notifies the listener exactly once with the expected argument, for example R.color.color_ed3231 for position 3, and isShowing() becomes false. The tool button closes the popup in both modes without calling any listener method.

@@ -2,7 +2,8 @@
  * Full-screen popup with a drawing-tool panel: a six-column grid of twelve colour swatches, eraser
  * and brush buttons, and a tool button that closes the popup. Swatch, eraser and brush taps are
  * forwarded to the OnClickListener set through setOnClick. A colour pick passes a colour resource
- * ID taken from colors, not a resolved colour value.
+ * ID taken from colors, not a resolved colour value. By default the popup stays open after such a
+ * tap; setDismissOnChoose(true) makes it close once the listener has been told.
  */
 package com.selvolio.yushi.view.widget;
 
@@ -29,6 +30,11 @@
     private RecyclerView recyclerView;
     private TextView eraserTextView, brushTextView, toolTextView;
     private OnClickListener onClickListener;
+    /**
+     * Whether a swatch, eraser or brush tap closes the popup after notifying the listener. Off by
+     * default, so the popup stays open until the tool button, the back key or an outside touch.
+     */
+    private boolean dismissOnChoose = false;
 
     /**
      * Holds colour resource IDs, not ARGB values; the adapter gets the same array, so a grid
@@ -73,18 +79,21 @@
                 // Example: position 3 sends R.color.color_ed3231. A listener that needs the actual
                 // colour must resolve the ID through the context's resources.
                 onClickListener.chooseColor(colors[position]);
+                closeIfDismissOnChoose();
             }
         });
         eraserTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickListener.eraser();
+                closeIfDismissOnChoose();
             }
         });
         brushTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickListener.brush();
+                closeIfDismissOnChoose();
             }
         });
         toolTextView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When true, a swatch, eraser or brush tap closes the popup right after the listener has been
+     * called. When false (the default), the popup stays open after a choice.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
+    }
+
+    // Called after the listener, so it sees the choice while the popup is still showing.
+    private void closeIfDismissOnChoose() {
+        if (dismissOnChoose) {
+            dismiss();
+        }
+    }
+
     public interface OnClickListener {
         void eraser();
 
